The click listener for the two rating images takes a plain integer to choose its role, but only 0 has a meaning of its own. Every other value, whether 1, 2 or -1, silently acts as the red "do not recommend" button. A wrong value at the call site therefore produces a working but mis-wired button: it tints the wrong image and records a negative recommendation, and nothing reports the mistake. Only the two meaningful roles should be accepted. Any other value should fail at once, where the listener is created, and the comments should describe the rule.

The listener keeps a final `type` and switches on it in `onClick`. The `case 0` branch handles the blue image, `avatarImage`. It sets `pendingFlag` to TRUE and toggles `firstFieldFilled`, clearing the red tint when it selects. Everything else goes to `default`, which does the mirror work on `closeButton` with `pendingFlag` FALSE and `secondFieldFilled`. The comment above the switch says so outright: "Any other type drives closeButton". The constructor stores whatever integer it receives without looking at it.

That makes `type` an open input with one real value and a catch-all. The program only builds the listener with 0 and 1, so today's behaviour is correct for today's callers. The weakness is what happens with anything else. Take `new ColorToggleListener(fragment, 2)` and one tap. The present code falls into `default`, tints `closeButton` red, clears `avatarImage`, sets `firstFieldFilled` false, `secondFieldFilled` true and `pendingFlag` FALSE, then calls `updateSubmitButton()`. The user sees a normal red toggle and the review goes out as "not recommended". A copy-paste slip that wires the wrong number to the positive image would record the opposite of what the user tapped, and no exception or log would point at it.

I want the set of valid types to be explicit and closed. I will give the two values names in the class, one for the recommend image and one for the do-not-recommend image, with the same numbers 0 and 1. Existing callers passing literals keep working unchanged. The constructor then checks that `type` is one of the two and throws `IllegalArgumentException` otherwise. The message names the bad value and the expected ones, so `new ColorToggleListener(fragment, 2)` fails with "Unknown toggle type 2; expected 0 or 1". That happens where the view is set up, not later in the rating flow.

I considered checking inside `onClick` instead and ignoring unknown taps. That leaves a dead button on screen and still hides the wiring mistake. The problem lies in how the listener is built, so the constructor is where it should surface. `type` is final, so one check there covers every later click. I also considered turning `type` into an enum. That would change the constructor signature that existing callers rely on, and the task does not need it.

The switch changes with the check. `case 0` becomes the named recommend case, and the old `default` label becomes an explicit case for the do-not-recommend value. The red branch then needs a `return;` after its `updateSubmitButton()`, matching the one the blue branch already has, so it cannot fall into the new `default`. That `default` throws `IllegalStateException` with the offending type. It cannot be reached while the constructor validates, but it keeps the switch from quietly tinting an image if the check is ever loosened. The local variable `fragment` declared in the red case is not used in `default`, so shadowing and definite assignment are not an issue.

Several comments become false and need mending. The comment above the switch should name the two types and say that the constructor rejects anything else. The remark before the blue branch's `return` about not falling into "the default branch" now has to speak of the next case. The class Javadoc should mention that only the two types are accepted. The field and constructor keep their names and signature, so callers compile as before.

For the valid values nothing changes. With type 0, a first tap still sets `avatarImage` blue, `firstFieldFilled` true, `secondFieldFilled` false and `pendingFlag` TRUE. A second tap still clears the tint and resets `pendingFlag` to null. With type 1 the mirror behaviour on `closeButton` is identical, because the branch body is untouched. The only observable difference for a caller is that values other than 0 and 1 now throw at construction instead of acting as the red button.

A test should construct the listener with 2 and with -1 and expect `IllegalArgumentException` whose message contains the value. It should also construct with 0 and 1 without error. With a fragment stub it can confirm that one tap of type 1 still sets `secondFieldFilled` and leaves `firstFieldFilled` false, and that type 0 does the reverse.

@@ -13,13 +13,25 @@
  * A custom click listener that toggles tint between blue and red on two images,
  * representing two mutually exclusive feedback states: recommend or not.
  * It keeps the toggle state in the fragment's flags and updates its recommendation choice.
+ * Only the two types below are accepted; any other type is rejected when the listener is built.
 */
 public final class ColorToggleListener implements View.OnClickListener {
+
+    /** Type for the blue "recommend" image, avatarImage. */
+    public static final int TYPE_RECOMMEND = 0;
+
+    /** Type for the red "do not recommend" image, closeButton. */
+    public static final int TYPE_NOT_RECOMMEND = 1;
 
     public final RattingStar  fragment;
     public final int type;
 
     public ColorToggleListener(RattingStar fragment, int type) {
+        // Any other value would otherwise act like the red button without notice; fail fast.
+        if (type != TYPE_RECOMMEND && type != TYPE_NOT_RECOMMEND) {
+            throw new IllegalArgumentException("Unknown toggle type " + type
+                    + "; expected " + TYPE_RECOMMEND + " or " + TYPE_NOT_RECOMMEND);
+        }
         this.type = type;
         this.fragment = fragment ;
     }
@@ -32,10 +44,10 @@
     @Override
     public void onClick(View v) {
 
-        // Type 0 drives avatarImage (blue, pendingFlag TRUE). Any other type drives closeButton
-        // (red, pendingFlag FALSE).
+        // TYPE_RECOMMEND drives avatarImage (blue, pendingFlag TRUE). TYPE_NOT_RECOMMEND drives
+        // closeButton (red, pendingFlag FALSE). The constructor rejects every other type.
         switch (type) {
-            case 0:
+            case TYPE_RECOMMEND:
                 RattingStar star = this.fragment;
                 // Set before the toggle; reset to null below when this tap clears a selected
                 // image.
@@ -55,9 +67,9 @@
                      star.secondFieldFilled = false;
                  }
                  star.updateSubmitButton();
-                 // Returns here so the type 0 path does not fall through into the default branch.
+                 // Returns here so the recommend path does not fall through into the next case.
                  return;
-            default:
+            case TYPE_NOT_RECOMMEND:
             RattingStar fragment = this.fragment;
             fragment.pendingFlag = Boolean.FALSE;
             if (fragment.secondFieldFilled) {
@@ -75,6 +87,11 @@
                 fragment.secondFieldFilled = true;
             }
             fragment.updateSubmitButton();
+            return;
+            default:
+                // Unreachable while the constructor validates type; kept so a bad value can
+                // never tint the wrong image.
+                throw new IllegalStateException("Unknown toggle type " + type);
         }
     }
 }
